The bank card form treats the card number as free text. It is shown as one unbroken run of digits, which is hard to check by eye. Any spaces a user types or pastes are sent to the server as part of the number. The only length rule is "more than 9 characters" before a bank search, and nothing is checked at save time. If the user changes the number after picking a bank, the old bank name and code stay filled in and can be submitted with the wrong card. The number should be shown in groups, sent as bare digits, and checked for a sensible length before saving. Changing it should drop a bank that was chosen for a different number.

Today `blankNumEt` is read in three places, and each reads it slightly differently. `isInputComplete` trims it and only checks that it is non-empty. `submitBankInfo` sends `getText().toString().trim()` as `cardNum`, so only the ends are trimmed and any inner spaces reach `CashRepository.bindBankCard`. The bank-search click reads it untrimmed, requires `bankNumber.length() > 9`, and hands that same raw string to `BankSearchActivity` under "bank_number". Nothing in the save path looks at the length at all. A seven-digit number, or a number with spaces in it, can be submitted as long as the other three fields are filled.

The second gap concerns the chosen bank. `onActivityResult` fills `blankNameEt` and `blankCodeEt` from the `BankBranchInfoEntity` that comes back for request 291. That choice was made for the number the search was started with. Nothing connects it to that number afterwards. If the user then edits the card number, the text watcher only re-checks that all four fields are non-empty. Save stays enabled and the branch code of the previous card is sent with the new one. The same thing happens in edit mode: `initViews` prefills name and code from the "extra_bank" card, and the user can change `accountNo` underneath them.

I want the field to do three things. It should show the number in groups of four as it is typed, and every consumer should read only its digits. It should reject numbers of implausible length with a visible pointer on the field. And it should forget the picked bank once the digits no longer match the number the bank was picked for.

For reading the number, I add a small `extractDigits` helper and a `getCardDigits` wrapper. `isInputComplete`, `submitBankInfo` and the bank-search click all use the wrapper. The stripping belongs in one place. If I trimmed spaces in each caller separately, the three readings would drift apart again.

For display, I add a dedicated `TextWatcher` on `blankNumEt`. Its `afterTextChanged` rebuilds the text from its digits with `formatCardNumber`. It replaces the `Editable` only when the result differs, with a `formattingCardNumber` flag guarding against re-entry. It then puts the cursor back after the same count of digits it followed before. Counting digits rather than characters keeps the cursor behaving naturally. Typing "0" after "6222" gives "62220" with the cursor at 5; that is five digits, which in "6222 0" lands at position 6, right after the new digit. Backspacing over the separator in "6222 |0212" leaves "62220212", which regroups to "6222 0212" with the cursor after the fourth digit, at position 4. The next backspace then removes the "2" the user expected. I compute the cursor against `s.toString()` after the replace, not against the string I asked for. A length filter may have cut the text short, and a cursor beyond the end would throw from `setSelection`.

The grouping only works if the field accepts the separator. I don't want to depend on whatever input type the layout declares, so in `initViews` I set a `DigitsKeyListener` for "0123456789 ", keep a numeric keyboard with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and install an `InputFilter.LengthFilter`. The limit is `CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE`, which is 19 + 4 = 23 characters, exactly the length of nineteen grouped digits. `setFilters` replaces any `maxLength` from the layout. That is intended: a layout limit sized for bare digits would silently cut grouped numbers short. A side effect is that letters and other symbols can no longer be typed into the field. This is also what the digits-only reading assumes.

For validity, I use a plain length window: `CARD_MIN_DIGITS` of 10 and `CARD_MAX_DIGITS` of 19. The lower bound keeps the search's existing "more than 9" rule, now counted in digits. The upper bound matches the longest common card numbers. I deliberately do not add a checksum test. Some issued bank cards probably do not follow one, and rejecting a real card is worse than letting the server decide.

The same `isCardLengthValid` gates both the bank search and the save. At save time a failure sets an error on `blankNumEt` with the existing `R.string.input_bank_error`, requests focus, and returns before the loading dialog appears. The format watcher clears that error on the next change.

I keep `isInputComplete` as a non-empty check on the digits, rather than folding the length rule into it. If the save button simply stayed grey for a 9-digit number, the user would get no hint why. This way the button lights up once every field has content, and pressing it explains what is wrong with the number.

For the bank choice, I add `bankChosenForDigits`. It is set at the end of the successful 291 result to the current digits. The user cannot edit the number while `BankSearchActivity` is in front, so these are the digits the search used. In edit mode it is set right after the prefill. The format watcher compares the current digits to it after every change. On a mismatch, `clearChosenBank` empties the name and code, hides `bankCodeLayout` as the new-card path does, and resets the field to null. Emptying those two views fires the general watcher, so save becomes disabled until a bank is picked again.

Registration order matters here. In `initViews`, the key listener and filters are set before the edit-mode prefill, so the prefilled number is subject to the same limit. The prefill itself writes `formatCardNumber(extractDigits(accountNo))` directly. The watchers are attached afterwards, so the prefill cannot clear the bank it is prefilling. `extractDigits` returns "" for a null or empty account number, so a card without one still opens. I am assuming `getAccountNo` returns the full number rather than a masked one; that still has to be checked against the server response. A masked value would lose its mask characters here.

Two examples. First, a user types 6222021234567890123. Under the current code the field shows the run unbroken; 19 > 9 lets the search start; the same string is sent. Under the new code the field shows "6222 0212 3456 7890 123", the search and `bindBankCard` both receive "6222021234567890123", and the 23-character limit is met exactly. Second, a user pastes "1234 5678 90" and picks a bank. Today that passes the search check at 12 characters and sends "1234 5678 90" with inner spaces. Now it regroups to "1234 5678 90", and search and save get "1234567890". If the user then changes the last digit to 1, the name and code are cleared and save disables. Today both would survive.

Callers are unaffected. The edit screen still starts this activity with "extra_bank" for result 35 and still receives "bank_info" and the "cash_out_sucess" broadcast on success. Only the "bank_number" extra changes, from raw text to digits, which the search screen probably prefers anyway.

Tests should pin down a few things. `formatCardNumber` should give "" for "" and should leave no trailing separator after 4, 8 or 16 digits. The cursor helper should be checked at group boundaries and for a digit count past the end. The length window should accept 10 and 19 digits and reject 9 and 20. Finally, a number edit after a 291 result should empty both bank fields, while a rewrite that only regroups the same digits should keep them.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,17 +92,133 @@
      * bindBankCard.
      */
     private String bankId;
-
-    /**
-     * Only the four editable fields are checked, not the account name; each is trimmed, so
-     * whitespace alone counts as empty.
+    /**
+     * Shortest and longest card numbers accepted, counted in digits; the separators shown while
+     * typing are not counted.
+     */
+    private static final int CARD_MIN_DIGITS = 10;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Number of digits shown between two separators in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Card number, in digits, that the bank name and code on screen belong to; null while no bank
+     * has been picked for the number now entered.
+     */
+    private String bankChosenForDigits;
+    /**
+     * Set while the card number field is being regrouped, so the change this causes is not handled
+     * a second time.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Only the four editable fields are checked, not the account name; the card number counts only
+     * its digits and the others are trimmed, so whitespace alone counts as empty.
      */
     private boolean isInputComplete() {
-        return !TextUtils.isEmpty(blankNumEt.getText().toString().trim())
+        return !TextUtils.isEmpty(getCardDigits())
                 && !TextUtils.isEmpty(blankNameEt.getText().toString().trim())
                 && !TextUtils.isEmpty(verifyEt.getText().toString().trim())
                 && !TextUtils.isEmpty(blankCodeEt.getText().toString().trim());
     }
+
+    /**
+     * Returns the card number as entered, with the group separators dropped.
+     */
+    private String getCardDigits() {
+        return extractDigits(blankNumEt.getText());
+    }
+
+    /**
+     * Keeps only the characters 0-9 of the text; null or empty text gives "".
+     */
+    private static String extractDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE separated by single spaces, so
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123"; no separator is added at the end.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position right after the given count of digits in the grouped text, or the end
+     * of the text when it holds fewer digits.
+     */
+    private static int cursorForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') seen++;
+            if (seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    private static boolean isCardLengthValid(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
+
+    /**
+     * Empties the bank name and code picked for an earlier card number and hides the code row, so
+     * a bank has to be picked again for the number now entered.
+     */
+    private void clearChosenBank() {
+        bankChosenForDigits = null;
+        blankNameEt.setText("");
+        blankCodeEt.setText("");
+        bankCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the card number grouped as the user types, clears an error shown on the field, and
+     * forgets the picked bank once the digits no longer match the number it was picked for.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) return;
+            String formatted = formatCardNumber(extractDigits(s));
+            if (!formatted.equals(s.toString())) {
+                int selection = Math.max(0, Math.min(blankNumEt.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = extractDigits(s.subSequence(0, selection)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                // The length filter may have shortened the text, so the cursor is placed within
+                // what the field now holds.
+                blankNumEt.setSelection(cursorForDigitCount(s.toString(), digitsBeforeCursor));
+            }
+            blankNumEt.setError(null);
+            String digits = extractDigits(s);
+            if (bankChosenForDigits != null && !bankChosenForDigits.equals(digits))
+                clearChosenBank();
+        }
+    };
 
     private void requestSmsCode() {
         // The number is sent with ChatUrls.urlPrefix in front of it, and the request type is
@@ -145,14 +264,21 @@
     }
 
     private void submitBankInfo() {
-        String cardNum = blankNumEt.getText().toString().trim();
+        String cardNum = getCardDigits();
+        // A card number with too few or too many digits is pointed out on the field instead of
+        // being sent to the server.
+        if (!isCardLengthValid(cardNum)) {
+            blankNumEt.setError(getString(R.string.input_bank_error));
+            blankNumEt.requestFocus();
+            return;
+        }
         String bankName = blankNameEt.getText().toString().trim();
         String bankNumber = blankCodeEt.getText().toString().trim();
         String verifyNumber = verifyEt.getText().toString().trim();
         String accountName = accountTv.getText().toString().trim();
         showLoadingDialog(R.string.loading_data, false, true);
-        // Sends the trimmed field values with the stored smsId and bankId; the loading dialog is
-        // closed in onFinish on every outcome.
+        // Sends the card number as bare digits and the other fields trimmed, with the stored smsId
+        // and bankId; the loading dialog is closed in onFinish on every outcome.
         CashRepository.bindBankCard(cardNum, bankName, bankNumber, verifyNumber, smsId, accountName, bankId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BindBankInfoEntity, Object>() {
             @Override
             public void onOtherError(@NonNull Throwable e) {
@@ -234,11 +360,11 @@
                 finish();
                 break;
             case R.id.blankLayout:
-                String bankNumber = blankNumEt.getText().toString();
-                // The card number must be longer than 9 characters before a bank can be searched;
-                // it is passed untrimmed to BankSearchActivity.
-                if (!TextUtils.isEmpty(bankNumber) && bankNumber.length() > 9)
-                    startActivityForResult(new Intent(this, BankSearchActivity.class).putExtra("bank_number", blankNumEt.getText().toString()), 291);
+                String bankNumber = getCardDigits();
+                // The card number must have CARD_MIN_DIGITS to CARD_MAX_DIGITS digits before a bank
+                // can be searched; only its digits are passed to BankSearchActivity.
+                if (isCardLengthValid(bankNumber))
+                    startActivityForResult(new Intent(this, BankSearchActivity.class).putExtra("bank_number", bankNumber), 291);
                 else ToastUtils.showToast(this, R.string.input_bank_error);
                 break;
         }
@@ -262,6 +388,9 @@
                 else blankNameEt.setText(bankBranch.getBankname());
                 blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
                 bankCodeLayout.setVisibility(View.VISIBLE);
+                // Remember which number the bank was picked for, so changing the number later
+                // clears this choice.
+                bankChosenForDigits = getCardDigits();
             }
         }
     }
@@ -275,13 +404,20 @@
     protected void initViews() {
         setStatusHeight(vStatusSpace);
         registerEventBus();
+        // Only digits and the group separators can be typed, on a numeric keyboard; the length
+        // limit leaves room for one separator after every full group of CARD_GROUP_SIZE digits.
+        blankNumEt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        blankNumEt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        blankNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         BindBankInfoEntity bankInfo = (BindBankInfoEntity) getIntent().getSerializableExtra("extra_bank");
         // Edit mode needs both the extra card and a non-empty account name; otherwise the form
         // starts empty with the code row hidden.
         if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getAccountName())) {
             commonTitle.setText(R.string.change_blank);
             accountTv.setText(bankInfo.getAccountName());
-            blankNumEt.setText(bankInfo.getAccountNo());
+            blankNumEt.setText(formatCardNumber(extractDigits(bankInfo.getAccountNo())));
+            // The stored bank belongs to this number until the user changes it.
+            bankChosenForDigits = getCardDigits();
             blankNameEt.setText(bankInfo.getOpenBankName());
             blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
             blankCodeEt.setText(bankInfo.getOpenBankNo());
@@ -314,6 +450,9 @@
                 else saveBtn.setEnabled(false);
             }
         };
+        // Registered after the prefill above, so only the user's own changes can clear the
+        // prefilled bank; the grouping runs before the save button check.
+        blankNumEt.addTextChangedListener(cardNumberWatcher);
         blankNumEt.addTextChangedListener(textWatcher);
         verifyEt.addTextChangedListener(textWatcher);
         blankCodeEt.addTextChangedListener(textWatcher);
